In the theme grid, a theme that has no preview URL can appear with another theme's picture, because its card keeps whatever it displayed before being reused. Such a theme should show the neutral placeholder instead, so that users never see a preview that belongs to a different theme.

In onBindViewHolder, the preview is only touched when bean.previewUrl is not null. When it is null, the whole Glide block is skipped and binding.thumbnail is left as it was. RecyclerView reuses cards, so the thumbnail may still hold the previous theme's image. A card that has never been used has the opposite problem: it shows no placeholder, although a theme with a URL shows one while its image loads.

Take a card first bound to a theme whose previewUrl is "a.png" and then rebound to a theme whose previewUrl is null. Under the present condition the second bind does nothing to the thumbnail, so the picture from "a.png" sits on the second theme's card. With the null case handled, the same rebind ends with a PlaceholderDrawable in the thumbnail. A bind with "a.png" still goes through the same Glide call as today.

Setting the placeholder drawable alone is not enough. If the load for "a.png" is still running when the card is rebound, it can finish later and draw over the placeholder. I therefore clear the Glide request for the thumbnail first and set the drawable afterwards. The order matters, because clearing a request also makes Glide reset the view's drawable. Passing the null URL to Glide's load would be shorter, and Glide would fall back to the placeholder, but it would treat a theme that simply has no preview as a failed load. An explicit branch states the intent better. I put the two steps in a small private function so that the bind method stays readable.

A test should bind one holder to a theme with a URL and then to a theme without one, and check that the thumbnail holds a PlaceholderDrawable. A second case should let the first load complete after the rebind and check that the placeholder stays. A third should bind a fresh holder to a theme without a URL and expect the placeholder there too.

@@ -47,7 +47,10 @@
         val bean = activity.themes[position]
 
         val url = bean.previewUrl
-        if (url != null) {
+        if (url == null) {
+            // A recycled card may still show, or be loading, another theme's preview.
+            showEmptyPreview(binding)
+        } else {
             Glide.with(activity)
                 .load(url)
                 .placeholder(PlaceholderDrawable(binding.thumbnail))
@@ -84,6 +87,17 @@
         binding.root.setOnClickListener(ClickActionHandler(3, this, bean))
     }
 
+    /**
+     * Shows the placeholder on a card whose theme has no preview. The pending request is cleared
+     * first, since a load started for the card's previous theme could otherwise finish later and
+     * replace the placeholder. Clearing also resets the drawable, so the placeholder is set last.
+     */
+    private fun showEmptyPreview(binding: ThemeLatestViewItemBinding) {
+        val thumbnail = binding.thumbnail
+        Glide.with(activity).clear(thumbnail)
+        thumbnail.setImageDrawable(PlaceholderDrawable(thumbnail))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
